A message whose payload does not fit its event code is only found out on the main thread, where the failed cast or the read from a missing object throws and can bring the app down, far from the sender. We want such a message to be dropped instead, with an error log entry giving the code and the kind of payload, but never its contents. This should apply whether or not a listener is set. Well-formed messages must arrive as before, including an empty payload for codes 2, 11 and 14, and later events must still be delivered.

Dispatch here rests on an untyped pair: the what code picks the event and obj carries whatever the sender put there. The comment in the two-argument obtainMessage spells out the pairing, ABImageResult for 2, ActionInfo for 5 and 6, ABDetectFrame for 11, MessageInfo for 12 and 13, Bundle for 14, but nothing enforces it. The parameter is a plain Object, so the compiler accepts any combination, and handleMessage goes straight into its switch on msg.what without looking at obj.

The same comment admits the consequence: a mismatch throws ClassCastException on the main thread when a listener is registered. The note on code 12 points to a second hole, since it calls a null payload harmless only when no listener is set. With a listener, taking a code and data out of a null MessageInfo is a NullPointerException. Either way the exception surfaces inside the main Looper, so the app normally goes down with a stack trace that shows the handler and not the sender. It also depends on registration, so the same faulty message may pass quietly in one run and crash in the next.

I want the check in handleMessage, ahead of the switch. Every message aimed at this handler passes through there, however it was built, so one check covers all the codes. Putting a type test into each notify method would repeat the same few lines many times and leave the next event to be forgotten. Wrapping the dispatch in a catch for ClassCastException or NullPointerException would be worse, because it would also swallow exceptions thrown by the listener's own callback code, and those are real bugs in the host app that must stay loud.

Rejecting the message in the sending call is the other tempting place, as it would point at the culprit directly. But throwing there only moves the crash to another thread, and it would break a sender that today gets away with a bad message because no listener is registered. Dropping at delivery keeps the sending side as it is, and the worst case becomes one lost event and a log entry.

The rule can't be a flat ban on null. Codes 5, 6, 12 and 13 carry a small holder object whose fields become the callback's arguments, so without the object there is nothing to deliver, and a plain instanceof does the job because it is false for null. Codes 2, 11 and 14 hand the object itself over. A cast of null succeeds in Java, so an empty payload probably reaches those listeners today, and some may rely on it. I therefore accept null for these three and refuse only a wrong type. Every other code, unknown ones included, is let through to the switch untouched, since no payload is expected there.

Take a message with what 12 and obj null while a listener is set. At present it goes through the switch to notifyMessage and fails on the missing MessageInfo. With the check, hasExpectedPayload returns false, the log gets "Dropped message 12: unexpected payload null", and handleMessage returns before the switch. The Looper simply moves on to the next message.

Now take what 2 with a String in obj. Today that is the ClassCastException the comment warns about. Afterwards the entry reads "Dropped message 2: unexpected payload java.lang.String" and no callback is made. The same code with an ABImageResult, or with null, gives true and proceeds into the switch just as it does now.

Code 13 deserves a thought, because a dropped finish event means the listener never hears that the session ended. I considered delivering it with a made-up code, but no value would be honest, and a listener could mistake it for a real outcome. That is also why I log at error level and not as a warning. The entry holds only the what code and the class name: the payload may be a frame or an image result from a face check, and such data has no business in the system log.

Since the check runs before any listener lookup, a faulty message is now reported even when nobody is registered, where it used to vanish silently. I think that is an advantage, as the sender's mistake shows up regardless of timing. Several comments have to follow: the header should mention the drop, the obtainMessage comment must stop promising a ClassCastException, the code 12 note can rely on the earlier check, and the remark about adding an event should point to the payload rule as well.

A test should feed handleMessage directly. It should pin that null for 5, 6, 12 and 13 causes no callback and no exception, that a foreign type is refused for all seven codes with a payload, that null for 2, 11 and 14 still arrives, and that a valid message following a dropped one is delivered. One more case should have a listener throw its own ClassCastException and confirm that it still propagates.

@@ -2,7 +2,8 @@
  * Relays biometrics events to the listener registered on an ALBiometricsService, on the main
  * thread. A caller obtains a Message whose what code (1 to 14) picks the event and whose obj
  * carries the payload, then passes it to sendMessage. The ListenerHandler is bound to the main
- * Looper; its handleMessage calls the matching static notify method. Each notify method fetches
+ * Looper; its handleMessage calls the matching static notify method. A message whose payload does
+ * not fit its what code is logged and dropped before that call. Each notify method fetches
  * the listener from the service at delivery time and casts it to that event's interface. It
  * returns without action when the listener is null, so events sent while no listener is set are
  * dropped. Messages sent without delay are handled in the order they were sent.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.security.biometrics.service.ALBiometricsService;
 import com.alibaba.security.biometrics.service.listener.OnLogTrackListener;
@@ -203,8 +205,8 @@
      */
     private Message obtainMessage(final int what, final Object obj) {
         // obj must match the cast for its code: ABImageResult for 2, ActionInfo for 5 and 6,
-        // ABDetectFrame for 11, MessageInfo for 12 and 13, Bundle for 14. A mismatch throws
-        // ClassCastException on the main thread when a listener is registered.
+        // ABDetectFrame for 11, MessageInfo for 12 and 13, Bundle for 14. A mismatch is logged
+        // and the message dropped when it is handled, whether or not a listener is registered.
         Message message = Message.obtain(handler, what, obj);
         return message;
     }
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Handles code 12; messageInfo is only touched after the listener check, so a null payload is
-     * harmless when no listener is set.
+     * Handles code 12; handleMessage has already made sure that the payload is a MessageInfo, so
+     * its fields are read without a further check.
      */
     private static void notifyMessage(ABListenerOperator operator, Message msg) {
         final ALBiometricsEvents.OnMessageListener onMessageListener =
@@ -378,10 +380,51 @@
             this.operator = operator;
         }
 
+        /**
+         * Tells whether msg.obj can be delivered for msg.what. Codes 5, 6, 12 and 13 need their
+         * payload, because its fields become the callback's arguments. Codes 2, 11 and 14 hand
+         * the object itself to the listener, so null is allowed there. No payload is expected for
+         * any other code, so obj is not looked at.
+         */
+        private static boolean hasExpectedPayload(Message msg) {
+            final Object payload = msg.obj;
+            switch (msg.what) {
+                case 2:
+                    return payload == null || payload instanceof ABImageResult;
+                case 5:
+                case 6:
+                    return payload instanceof ActionInfo;
+                case 11:
+                    return payload == null || payload instanceof ABDetectFrame;
+                case 12:
+                case 13:
+                    return payload instanceof MessageInfo;
+                case 14:
+                    return payload == null || payload instanceof Bundle;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Logs only the code and the payload's class, because the payload may hold image data.
+         */
+        private static void logDropped(Message msg) {
+            final String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            Log.e(TAG, "Dropped message " + msg.what + ": unexpected payload " + payloadType);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
+            // Checked before the dispatch rather than by catching exceptions around it, so that
+            // exceptions thrown by a listener still propagate.
+            if (!hasExpectedPayload(msg)) {
+                logDropped(msg);
+                return;
+            }
             // Each what code maps to exactly one notify method, and these codes are the contract
-            // with senders. A new event needs a new case here plus a matching payload type.
+            // with senders. A new event needs a new case here, and one in hasExpectedPayload if
+            // it carries a payload.
             switch (msg.what) {
                 case 1:
                     notifyDetectStart(operator);
